The main screen trusts the saved user info completely. If the saved JSON is damaged, parsing it throws while the screen is starting, and because the entry stays in the preferences the next start fails in the same way. An empty or blank msisdn still triggers a user-info request for nobody. In the other direction, a user-info value that is null or lacks a msisdn overwrites a good saved entry. Unusable saved info should be ignored without a crash, a request or a topic subscription, and unusable new info should leave the saved entry as it is.

The saved user info travels in two directions through one preference entry, Constant.DataStoreKey.USER_INFO.name. The collector reads the JSON, turns it into a UserDataInfo and uses its msisdn for viewModel.fetchUserInfo and initFCM. The observer takes whatever viewModel.getUserInfo() emits, serializes it and writes it to the same key. Neither direction asks whether the content can actually be used, so I want to settle that question for both.

The worst case is on the reading side. Gson().fromJson returns null for a null or empty string, and the elvis operator handles that with return@collect. For text that is not valid JSON for the class, however, fromJson throws a JsonSyntaxException. Nothing catches it inside the collect lambda or the surrounding lifecycleScope.launch, so it ends the coroutine and, as an uncaught exception on Android, the app. The damaged text is still in the preferences afterwards, so the next start reads it and fails again.

The second gap is the msisdn itself. The present lines only test it for null through msisdn?.let. An empty string passes that test, so fetchUserInfo is called with an empty number, although initFCM returns early for the same string because of isNullOrEmpty. A msisdn made only of spaces gets past both checks: it is sent to fetchUserInfo, and initFCM subscribes to the topic although its own comment says that a missing user should not lead to a subscription.

The third gap is on the writing side. Gson().toJson(null) gives the four-character text null, and a UserDataInfo whose msisdn is missing gives an object that the reader cannot use. Both go straight into putDataIntoPrefs and replace whatever was there. If a good entry was stored before, its msisdn is lost, and the next read has nothing to fetch with.

All three gaps come down to one question: does this JSON contain a msisdn that can be used? I therefore put the answer in one private helper, readMsisdn, which takes the JSON text and returns the msisdn or null. The collector calls it on the stored text, and the observer calls it on the text it is about to store. If the two sides had separate conditions, they could drift apart, and the writer could again save something that the reader rejects.

For the writer I could test userInfo.msisdn directly instead of parsing the new JSON again. I prefer to check the text, because that is exactly what the next read receives, and it also covers a null value without a separate branch, since the text null parses to null. The price is one extra parse of a small object for each emitted value, which I accept.

Parsing goes into its own helper, parseUserInfo, which catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers the failures Gson signals for unreadable text without hiding unrelated errors, as catching Exception would. I also keep the catch out of the collect lambda: a try block around the whole lambda body would also swallow errors from fetchUserInfo and initFCM, which have nothing to do with the stored text. The helper writes a warning, but it leaves out the JSON because that holds the user's data.

Take a stored text that was cut off, such as {"msisdn":"849, and assume the field is serialized under its own name. With the present lines fromJson throws, and the collecting coroutine dies with it. With the new lines parseUserInfo returns null, readMsisdn returns null and the lambda leaves through return@collect. The collector stays alive, so when a valid entry is written later, it is still picked up and fetched.

Now take {"msisdn":"  "}. Today fetchUserInfo receives the two spaces, and initFCM subscribes. Afterwards takeIf with isNotBlank turns that value into null, and neither call happens. On the writing side, when the view model emits null, the text null is stored today, whereas the new lines reach return@launch before putDataIntoPrefs and the earlier entry survives. A normal entry such as {"msisdn":"84900000000"} leads to the same two calls as before, in the same order and with the number untouched, because I do not trim or reformat it.

I leave a damaged entry in place instead of clearing it. It does no harm once it is ignored, and the next usable value that the view model emits overwrites it. Clearing would also mean writing to the store from inside the collector that listens to it. One point still has to be checked: if some sign-out path relies on the view model emitting null to wipe the entry, it would no longer do so. Sign-out probably clears the preference by other means, but I want that confirmed.

initFCM is public, so I change its guard to isNullOrBlank and adjust its comment as well. That way it treats a blank msisdn as no user even when something else calls it. The comment at the top of the class says that every emitted value is written back, which stops being true, so it has to describe the ignored entries and the skipped writes. The login fragment builds an Intent for MainActivity and base fragments test for that type; neither is affected, since no public signature changes.

A test should pin down the reading side with cut-off JSON, the text null, an empty msisdn, a blank one and a valid one, and expect fetchUserInfo to run only for the last. It should also send a valid entry after a damaged one and expect the fetch, because that shows the collector survives. For the writing side, a good entry should be stored first, followed by an emitted null and an emitted value without a msisdn, and the stored text should be identical afterwards. A final valid emission should then replace it.

@@ -2,14 +2,17 @@
  * Hosts a bottom navigation bar over five navigation graphs and keeps the stored user info in step
  * with the view model. On create it wires the bar, but only on a fresh start; after recreation,
  * onRestoreInstanceState wires it instead. It also starts collecting the saved user-info JSON, and
- * each stored value with a msisdn triggers viewModel.fetchUserInfo and a topic subscription. From
- * onStart, every user-info value the view model emits is written back as JSON under the same key,
- * so both paths share one preference entry.
+ * each stored value with a msisdn triggers viewModel.fetchUserInfo and a topic subscription. An
+ * entry that is not valid JSON, or whose msisdn is missing or blank, is ignored. From onStart, every
+ * user-info value the view model emits is written back as JSON under the same key, unless its msisdn
+ * is missing or blank; the stored entry then stays as it is. Both paths share one preference entry
+ * and one check of what counts as usable.
  */
 package soft.media.vnpt.vn.vinasport.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 import androidx.navigation.NavController
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import soft.media.vnpt.vn.vinasport.R
@@ -59,8 +63,8 @@
     }
 
     fun initFCM(msisdn: String?) {
-        // A null or empty msisdn means no known user, so no subscription is made.
-        if (msisdn.isNullOrEmpty()) return
+        // A null, empty or blank msisdn means no known user, so no subscription is made.
+        if (msisdn.isNullOrBlank()) return
 
         FirebaseMessaging.getInstance().subscribeToTopic("Vinasport")
                 .addOnCompleteListener {
@@ -102,12 +106,11 @@
         lifecycleScope.launch {
             baseDataStore?.getSavedPrefs(Constant.DataStoreKey.USER_INFO.name, String::class)
                     ?.collect { userInfoJson ->
-                        val userDataInfo =
-                                Gson().fromJson(userInfoJson as? String, UserDataInfo::class.java) ?: return@collect
-                        userDataInfo.msisdn?.let {
-                            viewModel.fetchUserInfo(it)
-                            initFCM(it)
-                        }
+                        // An unusable entry is passed over while collecting goes on, so a valid
+                        // entry written later still triggers the fetch.
+                        val msisdn = readMsisdn(userInfoJson as? String) ?: return@collect
+                        viewModel.fetchUserInfo(msisdn)
+                        initFCM(msisdn)
                     }
         }
     }
@@ -118,8 +121,39 @@
                 // Stored as JSON so synchronizeUserInfo can parse it back into UserDataInfo from
                 // the same key.
                 val userInfoJson = Gson().toJson(userInfo)
+
+                // Checked on the JSON itself, because that is what the next read gets. A null
+                // userInfo becomes the text "null" and is turned away here as well.
+                if (readMsisdn(userInfoJson) == null) {
+                    Log.w(TAG, "User info has no usable msisdn, keeping the stored entry")
+                    return@launch
+                }
                 baseDataStore?.putDataIntoPrefs(Constant.DataStoreKey.USER_INFO.name, userInfoJson)
             }
+        }
+    }
+
+    /**
+     * Returns the msisdn held in the given user-info JSON, exactly as it is written there, or null
+     * when the JSON cannot be read or its msisdn is missing or blank. Reading and writing the stored
+     * entry both rely on this check, so nothing is saved that could not be used again.
+     */
+    private fun readMsisdn(userInfoJson: String?): String? {
+        val userDataInfo = parseUserInfo(userInfoJson) ?: return null
+        return userDataInfo.msisdn?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for absent or empty text, for the JSON value null and for text that does not
+     * parse into UserDataInfo.
+     */
+    private fun parseUserInfo(userInfoJson: String?): UserDataInfo? {
+        return try {
+            Gson().fromJson(userInfoJson, UserDataInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON is left out of the message because it holds the user's data.
+            Log.w(TAG, "User info JSON cannot be parsed, ignoring it")
+            null
         }
     }
 
